rxHttpRequest announces loading the moment a request starts and withdraws it the moment the request ends. A request that finishes in a few dozen milliseconds therefore makes the loading prompt flash on screen.

Let a caller pass `loadingDelayMillis`, so that loading is announced only if the request is still running after that time. A request that ends sooner, by success, failure or cancellation, should send neither the show nor the dismiss event. Pages using type 2 must still be told to show their content on success. A value of zero or less, and every existing call, should behave as today.

Inside the viewModelScope.launch block, showLoading(requestDsl) is called unconditionally before the request block starts, and dismissLoading(requestDsl) is called in both onSuccess and onFailure. Nothing in between considers how long the request takes. A fast response therefore gives the UI a show event and a dismiss event almost back to back, and the user sees a prompt that appears and vanishes before it can be read. The caller's only say at this level is isHandleError, which concerns errors and not timing.

What I want is a grace period per call. The show event waits for loadingDelayMillis, and if the request ends first, the event is never sent. The dismiss event then has to be held back as well, because a dismiss without a show would break the pairing that the UI probably relies on. So the feature has two halves: a timer that can be stopped, and a record of whether the show event has gone out.

The timer is a child coroutine started with launch inside the request's own coroutine. It calls delay(loadingDelayMillis), sets loadingShown and calls showLoading. Being a child, it is cancelled when the ViewModel is cleared, just like the request. Wrapping the request in a timeout is no alternative, since that would stop the request itself, whereas here the request must carry on while only the announcement is late.

For a delay of zero or less I keep the direct call to showLoading rather than launching a child that waits for nothing. A launched child is not guaranteed to run before the next statement of its parent, so the request block could start before the show event went out. Calling showLoading directly preserves the present order for every existing caller, and loadingShown is then true from the start, so the dismiss event always follows.

Both endings need the same step, so I put it in a local function, endLoading, which cancels the pending timer and calls dismissLoading only if loadingShown is true. Cancelling matters as much as the flag does. Without it, a request that finishes early would leave the child waiting, and the prompt would appear after the work was over, with nothing left to remove it. On failure, endLoading runs before the CancellationException check, where dismissLoading sits now, so a cancelled request is cleaned up in the same way as a failed one. There is no race over the flag: viewModelScope uses the main dispatcher, the child inherits it, and a delay that has been cancelled does not resume normally.

Take a request that succeeds after 80 ms. Today the show event goes out at 0 ms and the dismiss event at about 80 ms. With loadingDelayMillis set to 300, the timer is cancelled at about 80 ms and neither event is sent. Now take one that succeeds after 1200 ms. Today it shows at 0 ms and dismisses at about 1200 ms, while with the same 300 it shows at about 300 ms and still dismisses at about 1200 ms. A request lasting 310 ms would still flash briefly. Curing that needs a minimum display time, which is a separate decision because it would hold back the end of loading.

The retryCount == 2 case deserves care. Its comment says that the show event put up the empty state and that finishEvent switches to the content. With a delay, the show event may never have been sent, yet I keep finishEvent unconditional, because the page may depend on it to learn of a success. The comment has to mention this, or it would be wrong for fast requests. If such a request fails within the delay, the page simply stays in the state it was in before the call.

For the signature, I considered a defaulted parameter between isHandleError and request. That would break any caller who passes the lambda positionally inside the parentheses, and putting the parameter last would break the trailing lambda syntax. So the existing two-parameter function keeps its shape and forwards 0L to an overload in which loadingDelayMillis has no default. A call without a delay can then only resolve to the old form.

A test should replace the main dispatcher with a test one, drive virtual time and record the events. With a delay of 300, it should check that an 80 ms success and an 80 ms failure each send no loading events even after time has moved past 300 ms, and that a 1200 ms request sends one show and one dismiss. It should also check that a fast type 2 success still sets finishEvent, and that a call without a delay sends its show event before the request block runs.

@@ -4,6 +4,7 @@
 import app.status.UiSetting
 import com.obdatra.project.basic.base.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +43,19 @@
     isHandleError: Boolean = true,
     request: (HttpRequestDsl.() -> Unit),
 ) {
+    rxHttpRequest(isHandleError, 0L, request)
+}
+
+/**
+ * 同上，但请求超过 [loadingDelayMillis] 毫秒仍未结束时才发出"加载中"事件，避免快速请求让加载提示一闪而过。
+ * 在此之前结束的请求既不发出"加载中"事件，也不发出对应的关闭事件；小于等于 0 时立即发出"加载中"事件
+ *
+ */
+fun BaseViewModel.rxHttpRequest(
+    isHandleError: Boolean = true,
+    loadingDelayMillis: Long,
+    request: (HttpRequestDsl.() -> Unit),
+) {
     // 把请求 DSL 应用到新建的 [HttpRequestDsl] 上，方便集中读取各项配置
     val requestDsl = HttpRequestDsl().apply { request() }
 
@@ -49,8 +63,28 @@
     // and clearing the ViewModel cancels the request.
     viewModelScope.launch {
 
-        // 在执行请求前向 UI 发出"加载中"事件
-        showLoading(requestDsl)
+        // Only touched on the main dispatcher, by this coroutine and the child below.
+        var loadingShown = false
+
+        // 在执行请求前向 UI 发出"加载中"事件；设置了延迟时，到时仍未结束才发出
+        val delayedLoading = if (loadingDelayMillis > 0L) {
+            launch {
+                delay(loadingDelayMillis)
+                loadingShown = true
+                showLoading(requestDsl)
+            }
+        } else {
+            // Called directly, not from a child, so that it always precedes the request block.
+            loadingShown = true
+            showLoading(requestDsl)
+            null
+        }
+
+        // 取消尚未发出的"加载中"事件；只有已经发出时才需要关闭
+        fun endLoading() {
+            delayedLoading?.cancel()
+            if (loadingShown) dismissLoading(requestDsl)
+        }
 
         //执行请求块，挂起直到完成
         runCatching {
@@ -60,14 +94,15 @@
             if (requestDsl.retryCount == 2){
                 // With retryCount 2 the show event put up the empty state, so success switches to
                 // the content before the dismiss event, which does nothing visible for type 2.
+                // If the delay held the show event back, the page is still told of the success.
                 loadingChange.finishEvent.value = true
             }
             // 请求成功后关闭 UI 端的加载提示
-            dismissLoading(requestDsl)
+            endLoading()
         }.onFailure { error ->
             error.printStackTrace()
             // 请求失败后关闭 UI 端的加载提示
-            dismissLoading(requestDsl)
+            endLoading()
             if (error is CancellationException) throw error
 
             // 错误处理开启时，将错误透传给全局异常处理器统一处理
